OssService quietly loses the result of any upload that finishes before a listener is attached. Such a finish only raises the running count. Its success or failure and its object key are never reported to anyone, even when a listener is set a moment later. A caller that attaches its listener after starting puts can therefore never learn which files failed. It also sees its first report numbered higher than 1 with no explanation. Finishes that arrive early should be kept and handed, in order and with their original numbers, to the next listener that is set.

Today both SDK callbacks end in the synchronized `finished` method. It increments `finishNumber` and calls `onUploadFinished.result` only if a listener is present. When the field is null, the increment is the only trace the finish leaves. The header comment says this openly: a finish that arrives before a listener is set only raises the count. The numbering keeps running, but the outcome and the key of that put are gone for good. No later call can recover them.

A second weakness sits in the same place. `setOnUploadFinished` is not synchronized, yet `finished` reads the field under the instance lock on an SDK worker thread. Nothing orders the plain write in the setter before that read, so a worker can in principle still see null after the setter has returned. That is exactly the case where a finish gets dropped. Both problems concern the hand-off between setting the listener and a put finishing, so I want to fix them together.

My plan is to keep a list of finishes that arrived while no listener was set, in arrival order. Each entry holds the success flag, the number it was given when it finished, and the object key. `finished` appends to that list instead of doing nothing. `setOnUploadFinished` becomes synchronized. When it receives a non-null listener and the list is not empty, it replays each held finish to that listener and then clears the list. Because the setter and `finished` share the instance lock, a finish that lands during the replay waits until the replay is over. The listener therefore still sees numbers in increasing order, and no two finishes are ever reported at the same time. That is the property the existing lock was there to protect.

I considered a different fix suggested by the same code: capture the listener and the number under the lock, then call the listener outside it. I decided against it. It would let finish 3 reach the listener before finish 2. A caller that treats a number equal to its list size as the end of the batch could then finish early. Keeping the call under the lock keeps today's ordering. I also reject simply resetting or hiding the count for early finishes, because the count over the service's whole life is documented behaviour.

There are a few edge cases. I copy the held finishes into a local list and clear the field before replaying. A listener that calls `setOnUploadFinished` again from inside `result` then re-enters the lock, finds an empty list, and does not get the same entries twice or break the iteration. Setting null leaves anything held in place for a later listener. A listener that replaces an earlier one receives only what no listener has seen yet. Replayed results run on the thread that calls the setter, not on an SDK worker thread. The comment on `asyncPutImage` says the callback runs on a worker thread, so I amend it. The header comment about early finishes also has to change. The `finished` javadoc stays true.

Here is an example. No listener is set, the put for key "a" fails, then the put for "b" succeeds, and only then is a listener set. Today the count ends at 2 and the listener is never called. With the change, the two entries are held as (false, 1, "a") and (true, 2, "b"). Setting the listener delivers exactly those two calls in that order, and a later third finish reports (…, 3, …) as before. In the usual pattern the listener is set before any put. `UploadUtils` does this right after constructing the service, and `OssUtils` probably sets itself before starting its upload. In that pattern the list stays empty and every call is the same as today.

A test should use a fake `OSS` that captures the completion callback, so each finish can be fired by hand. It should pin down that early finishes are replayed once, in order, with their original numbers and keys. It should check that finishes after the listener is set go straight through with the next number. It should also check that setting the listener a second time replays nothing further. A re-entrant case, where the listener calls the setter from inside `result`, should show no duplicate delivery.

The public surface is unchanged. The listener interface, the constructor, `asyncPutImage` and the setter's signature stay as they are. The only visible differences are that the setter now takes the lock and may call the listener before it returns.

@@ -3,8 +3,8 @@
  * to one listener with a running completion count and the object key. asyncPutImage builds the put
  * request and hands it to the SDK. Both SDK callbacks go through finished, which raises the shared
  * counter under the instance lock before calling the listener, so finishes that land on different
- * threads still get distinct numbers. A finish that arrives before a listener is set only raises
- * the count.
+ * threads still get distinct numbers. A finish that arrives before a listener is set is held and
+ * handed, in order and with its number, to the next listener that is set.
  */
 package com.brilavik.client.utils.oss;
 
@@ -31,6 +31,11 @@
      * finish reports 2, whichever put it was.
      */
     private int finishNumber = 0;
+    /**
+     * Finishes that arrived while no listener was set, oldest first; handed to the next listener
+     * that is set and then dropped.
+     */
+    private final ArrayList<PendingFinish> pendingFinishes = new ArrayList<PendingFinish>();
 
     public OssService(OSS oss, String bucket, ArrayList<String> mAlPic) {
         this.oss = oss;
@@ -38,11 +43,23 @@
         this.mAlPic = mAlPic;
     }
 
-    public void setOnUploadFinished(OnUploadFinished onUploadFinished) {
+    /** Sets the listener and, on this thread, hands it any finishes no listener has seen yet. */
+    public synchronized void setOnUploadFinished(OnUploadFinished onUploadFinished) {
         this.onUploadFinished = onUploadFinished;
+        if (onUploadFinished == null || pendingFinishes.isEmpty()) {
+            return;
+        }
+        ArrayList<PendingFinish> replay = new ArrayList<PendingFinish>(pendingFinishes);
+        pendingFinishes.clear();
+        for (PendingFinish pending : replay) {
+            onUploadFinished.result(pending.isSuccess, pending.finishNumber, pending.objectKey);
+        }
     }
 
-    /** Uploads localFile under the object key; the callback runs on an SDK worker thread. */
+    /**
+     * Uploads localFile under the object key; the callback runs on an SDK worker thread, or on the
+     * thread that sets the listener if the put finishes before one is set.
+     */
     public void asyncPutImage(String object, String localFile) {
         PutObjectRequest put = new PutObjectRequest(bucket, object, localFile);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -72,6 +89,21 @@
         finishNumber++;
         if (onUploadFinished != null) {
             onUploadFinished.result(isSuccess, finishNumber, objectKey);
+        } else {
+            pendingFinishes.add(new PendingFinish(isSuccess, finishNumber, objectKey));
+        }
+    }
+
+    /** One finish that no listener has seen yet. */
+    private static final class PendingFinish {
+        final boolean isSuccess;
+        final int finishNumber;
+        final String objectKey;
+
+        PendingFinish(boolean isSuccess, int finishNumber, String objectKey) {
+            this.isSuccess = isSuccess;
+            this.finishNumber = finishNumber;
+            this.objectKey = objectKey;
         }
     }
 
